Copying the termination reasons to each further entity only works when SRH_MOTIVORESCISAOTRCT has exactly the expected columns in the expected physical order. On a database laid out differently, the update can fail or put values in the wrong columns. The copy should be correct whatever the column order.

The copy statement is an INSERT INTO SRH_MOTIVORESCISAOTRCT followed straight by a SELECT, with no target columns named. The database therefore pairs the selected values with the table's columns by physical position. The shifted id goes to whichever column is first, and codEntidadeDestino, selected after M.DATAATUALIZACAO, goes to whichever is last. The existing comment admits this dependency. It is fragile because CODENTIDADE is probably a later addition to the table: a database upgraded step by step would have it at the end, while one created from a full script could have it elsewhere. I would still have to check how installations really differ.

Take maxIdMotivo 10, destination entity 2 and a source row with id 3. With CODENTIDADE physically last, the present statement stores id 13 and entity 2 correctly. If CODENTIDADE sits right after the id, the same values slide: M.CODIGO is offered to CODENTIDADE, and the 2 is offered to DATAATUALIZACAO. The database then either rejects the types or, where it can convert them, stores wrong data. With the target columns named, both layouts give id 13, the source CODIGO in CODIGO and 2 in CODENTIDADE.

I name the eight target columns in the same order as the selected values. Reordering the SELECT instead would only move the assumption to another layout, and reading the column order from metadata is far more machinery than a fixed set of columns needs. The id shift, the rows chosen and the values themselves stay as they are. The comment beside the destination code has to change too, since it would otherwise describe a constraint that no longer exists; what matters now is that the two lists stay aligned.

One difference is visible at the edges. If the table has an additional column, the present statement fails on the value count, whereas the new one leaves that column to its default, or fails if it is mandatory without one. A test should build the table with CODENTIDADE in the second position, copy a row with id 3 under a maximum of 10, and check every column of the resulting row 13. Repeating it with CODENTIDADE last confirms the layout that already works.

@@ -90,7 +90,16 @@
 		
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append(" INSERT INTO SRH_MOTIVORESCISAOTRCT ");
+		sql.append(" INSERT INTO SRH_MOTIVORESCISAOTRCT ( ");
+		sql.append("   IDMOTIVORESCISAOTRCT, ");
+		sql.append("   CODIGO, ");
+		sql.append("   NOME, ");
+		sql.append("   OPERADORCRIADOR, ");
+		sql.append("   DATACRIACAO, ");
+		sql.append("   OPERADORATUALIZADOR, ");
+		sql.append("   DATAATUALIZACAO, ");
+		sql.append("   CODENTIDADE ");
+		sql.append(" ) ");
 		sql.append(" SELECT  ");
 		sql.append("   (M.IDMOTIVORESCISAOTRCT + "+maxIdMotivo+"), ");
 		sql.append("   M.CODIGO, ");
@@ -99,8 +108,9 @@
 		sql.append("   M.DATACRIACAO, ");
 		sql.append("   M.OPERADORATUALIZADOR, ");
 		sql.append("   M.DATAATUALIZACAO, ");
-		// The destination code is the last selected value. The INSERT has no column list, so the
-		// selected values must follow the table's column order, with CODENTIDADE last.
+		// The destination code is the last selected value and goes to CODENTIDADE, the last name in
+		// the INSERT column list. The selected values must follow the order of that list, whatever
+		// the physical column order of the table is.
 		sql.append(codEntidadeDestino);
 		sql.append(" FROM  ");
 		sql.append("   SRH_MOTIVORESCISAOTRCT M ");
